The pending-order detail screen handles bad launch data poorly. If the intent carries neither the "history" nor the "detail" record, the screen opens with an untouched title and whatever placeholder text the layout holds, and nothing tells the user that something went wrong. If an extra holds an object of the wrong type, or cannot be read back, the screen crashes while starting. Either way the user sees nothing useful. Unusable launch data should never crash the screen. It should show clearly empty fields, a sensible title, and a short message that the details could not be loaded.

Today initArgument casts the results of getSerializableExtra straight to TradeHistoryEntity.DataBean and TradeInfoEntity.DataBean. A null extra is fine, because the cast lets it through and the bean stays null. Anything else of the wrong type throws a ClassCastException in the middle of activity setup. getSerializableExtra can also throw a RuntimeException if the stored value fails to deserialize. Either way the user gets a crash rather than a screen.

The second gap is the case where neither bean is set. initArgument then sets no title, and loadData has no branch for it. Every TextView keeps whatever text the layout defines, and the user cannot tell that the record never arrived. The header comment states this outright: "nothing is filled when neither is".

I want one rule for every kind of unusable input. An absent extra, a wrong-typed extra and an unreadable extra should all leave the bean null. A null bean then leads to one defined fallback screen. That keeps the existing precedence intact: dataBean still wins over infoBean, and each fill method still runs only for its own bean.

For reading, I add a small private helper that takes the intent, the key and the expected class. It catches a RuntimeException from getSerializableExtra and returns null. It uses Class.isInstance before Class.cast, so a wrong type becomes null instead of throwing. I keep the value typed as Object and do not bound the generic by Serializable. That way the helper does not depend on how the two DataBean classes declare themselves, and a plain cast would have compiled against either anyway. I also treat a null intent as "no data" rather than dereferencing it.

I considered another route: keep the casts and wrap the whole initArgument in a try/catch. That would mix the title logic into the error path, and a bad "detail" extra could hide a perfectly good "history" extra. Reading each extra on its own keeps them independent. A valid history record still shows even when the detail extra is garbage.

For the fallback, initArgument sets the title to "挂单明细" when neither bean is present, the same text getScreenName reports. The existing infoBean branch already sets that text, so the else-if becomes a plain else. When dataBean is null, infoBean's title and the fallback title are the same string, so both cases still get "挂单明细".

loadData gains an else branch that calls a new private method. That method writes "--" into every field, which matches the placeholder this screen already uses for unset take-profit, stop-loss, close time and follower. It then shows a short Toast saying the order data is missing. I skip any field that is null. CloseOrderDetailActivity extends this class with its own layout, and if that layout lacks one of these ids, findViewById returns null for it. The normal fill paths are untouched.

The subclass calls super.initArgument() and super.loadData(), so it inherits the fallback. It probably launches with the same "history" extra, in which case nothing changes for valid launches. That still has to be checked. If it ever started without either extra on purpose, it would now see the toast and "--" text where it previously saw layout defaults. The two fragments that start this activity put a bundle into the intent, so a correctly launched screen behaves exactly as before. The toast needs a new import of android.widget.Toast, and the header comment and the inline comment in initArgument must be corrected, since both describe the old silent behaviour.

Two examples. First, an intent whose "detail" extra holds a TradeHistoryEntity.DataBean instead of a TradeInfoEntity.DataBean. Today the cast in initArgument throws ClassCastException before any view appears. With the change, readExtra returns null for "detail" and "history" is absent too. The title becomes "挂单明细", all thirteen fields read "--", and the toast appears. Second, an intent with a valid "history" record whose Volume is 150. Both before and after, the title is "挂单取消明细", tvVolume shows "1.5", and no toast appears.

Tests should pin down four cases. A wrong-typed extra yields a null bean rather than an exception. A valid history extra plus an invalid detail extra still fills from the history record. Missing extras produce the "挂单明细" title and "--" in every field. Valid extras never trigger the message.

@@ -2,14 +2,17 @@
  * Shows the details of one pending order, built from either a history record (the "history" extra)
  * or a live order record (the "detail" extra). initArgument reads both extras and sets the title
  * from whichever is present. loadData then fills the views through the matching fill method. The
- * history record wins when both are present, and nothing is filled when neither is. Both fill
- * methods need initArgument and initViews to have run first, because they read the beans and write
- * into the looked-up views.
+ * history record wins when both are present. An extra that is absent, of an unexpected type or
+ * unreadable counts as not present; when neither record is usable, the title falls back to
+ * "挂单明细", every field shows "--" and a short message tells the user the details are missing.
+ * The fill methods need initArgument and initViews to have run first, because they read the beans
+ * and write into the looked-up views.
  */
 package com.dallavo.dallavo.module.trade;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavo.dallavo.R;
 import com.dallavo.dallavo.base.BaseActivity;
@@ -55,13 +58,13 @@
     @Override
     protected void initArgument() {
         Intent it = getIntent();
-        // getSerializableExtra returns null when the extra is absent, which leaves that bean
-        // unused.
-        dataBean = (TradeHistoryEntity.DataBean) it.getSerializableExtra("history");
-        infoBean = (TradeInfoEntity.DataBean) it.getSerializableExtra("detail");
+        // An extra that is absent, of an unexpected type or unreadable leaves that bean null and
+        // unused instead of failing while the screen starts.
+        dataBean = readExtra(it, "history", TradeHistoryEntity.DataBean.class);
+        infoBean = readExtra(it, "detail", TradeInfoEntity.DataBean.class);
         if (dataBean != null) {
             mTitle.setText("挂单取消明细");
-        } else if (infoBean != null) {
+        } else {
             mTitle.setText("挂单明细");
         }
     }
@@ -90,6 +93,8 @@
             fillDataBean();
         } else if (infoBean != null) {
             fillInfoBean();
+        } else {
+            showMissingData();
         }
 
     }
@@ -149,4 +154,36 @@
         tvFee.setText(infoBean.Commission + "");
         tvFollower.setText("--");
     }
+
+    /**
+     * Reads a serializable extra, returning null when it is absent, not of the expected type, or
+     * cannot be read back from the intent.
+     */
+    private static <T> T readExtra(Intent it, String key, Class<T> type) {
+        if (it == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = it.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Used when the intent carries no usable order record: every field shows "--" instead of the
+     * layout's default text, and a short message tells the user the details could not be loaded.
+     */
+    private void showMissingData() {
+        TextView[] fields = {tvType, tvSymbol, tvVolume, tvPrice, tvOpenTime, tvCloseTime,
+                tvStopProfit, tvStopLoss, tvOrderId, tvComment, tvLixi, tvFee, tvFollower};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.setText("--");
+            }
+        }
+        Toast.makeText(this, "挂单数据不存在，无法显示明细", Toast.LENGTH_SHORT).show();
+    }
 }
